The main activity navigation callback only works from one built-in destination and only goes to one built-in id, so no other screen can reuse it: invoked anywhere else, it does nothing. Let a caller say which destination the callback navigates from and which id it navigates by. Callbacks created the way they are today must keep navigating exactly as they do now.

Mode 0 compares the current destination's id with the literal 2131362618 and, when they match, calls navigate with the literal 2131361852. Both numbers sit inside invoke, and the constructor takes only a target and a mode, so whoever builds the callback has no say in either. The surrounding logic is otherwise general: it checks whether the activity is on the expected screen and only then moves it on. Another screen wanting the same guarded step would need a new mode or a separate callback class that repeats the check.

I want the two ids to become state of the object, with the present literals as the values used when nobody supplies them. A further mode would only hard-code another pair of numbers and leave the same gap for the screen after that. Default parameters on the existing constructor would be shorter, but they would let someone pass navigation ids together with a mode that builds an adapter, where they mean nothing. A separate public constructor that takes a MainActivity and the two ids, and fixes the mode at 0 itself, rules that mistake out and checks the target type at compile time as well.

Since all the fields are read-only, every constructor that does not delegate to another has to assign all of them. I make that a private one taking all four values, and both public constructors delegate to it. The two-argument form keeps its signature, so AdStateCollector, which builds its callback from an activity and 0, still compiles and gets the same pair of ids. The fragments that pass themselves with mode 2 or 4 to lazy go through the same form; their objects carry the default ids too, but only the mode 0 branch reads them. The three public parameters cannot be confused with the existing two, because the argument counts differ.

Take an activity whose current destination is 2131362000. Today a mode 0 callback finds that this is not 2131362618 and does nothing, and there is no way to ask for anything else. With the new constructor given 2131362000 and 2131361900, the comparison succeeds and navigate receives 2131361900. If the same callback runs while the activity is on 2131362618, it does nothing, since the supplied source replaces the built-in one and is not an addition to it. A callback built with the activity and 0 on 2131362618 still navigates by 2131361852.

The class comment speaks of one fixed destination and a fixed id, which stops being the whole truth, so it has to say that these are only the defaults. The comment above the comparison still holds as written. A test should pin down three things: the two-argument form still uses the old pair, a supplied pair is honoured on its own source screen, and a supplied pair does nothing on the default source screen. The order of the two ids deserves attention there, because both are plain Ints and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Packs several small callbacks into one callable, chosen by the mode given at construction and
  * acting on a target that each mode casts to its own type. Mode 0 navigates the main activity from
- * one fixed destination by a fixed id. Modes 1 to 4 build list adapters wired to a pair of
+ * one destination by one id; both are fixed by default, and a caller may supply its own pair.
+ * Modes 1 to 4 build list adapters wired to a pair of
  * handlers for the target fragment, mode 5 builds the sound DAO, and mode 6 closes a producer
  * scope. A target of the wrong type for its mode throws ClassCastException on invoke.
  */
@@ -32,11 +33,29 @@
 
     private val mode: Int
 
-    constructor(target: Any, mode: Int) {
+    // Only mode 0 reads these two: the destination it navigates from and the id it navigates by.
+    private val fromDestinationId: Int
+
+    private val navigationId: Int
+
+    constructor(target: Any, mode: Int) : this(target, mode, 2131362618, 2131361852)
+
+    /**
+     * Builds a mode 0 callback that navigates by [navigationId], and only while the current
+     * destination of [activity] is [fromDestinationId].
+     */
+    constructor(activity: MainActivity, fromDestinationId: Int, navigationId: Int) :
+        this(activity, 0, fromDestinationId, navigationId)
+
+    private constructor(target: Any, mode: Int, fromDestinationId: Int, navigationId: Int) {
 
         this.target = target
 
         this.mode = mode
+
+        this.fromDestinationId = fromDestinationId
+
+        this.navigationId = navigationId
 
     }
 
@@ -56,10 +75,10 @@
                         val currentDestination = navController.currentDestination
                         // Navigates only when the current destination has this id. On any other
                         // destination, or with no nav controller, the call does nothing.
-                        if (currentDestination != null && currentDestination.id == 2131362618) {
+                        if (currentDestination != null && currentDestination.id == fromDestinationId) {
                             val controller = activity.navController
                             if (controller != null) {
-                                controller.navigate(2131361852)
+                                controller.navigate(navigationId)
                             }
                         }
                     }
